The share dialog reports whatever whole number the arc lands on, from one percent to the next. On a small circular arc it is hard to hit a round figure such as 25% or 50%, so users end up with values like 43% or 49% when they meant a round share. Callers need a way to ask the dialog to snap the chosen share to fixed increments, for example steps of 5, both in the label shown during the drag and in the value passed back on dismissal. Without that setting, the dialog should behave exactly as it does now.

Right now the change listener on the arc copies every progress value straight into `shareAmount` with `String.valueOf(progress)` and shows it in `progressText` with a percent sign. The dismiss listener later hands that string to `setShareAmount`. So once the arc has moved, the listener sees exactly what the arc reported last. A circular arc is a coarse touch target, so a finger cannot easily land on a chosen integer. The dialog has no way to turn that imprecise gesture into a round share.

What I want is an opt-in step. The caller sets a step size, and from then on each progress value is rounded to the nearest multiple of that step before it is stored and displayed. When the finger lifts, the arc itself is moved to the snapped position, so the thumb agrees with the label. The default step of 1 has to reproduce today's behaviour exactly, so any caller that never sets a step sees no difference.

I considered making the arc itself coarser, giving it a smaller maximum and multiplying. That would depend on SeekArc methods the dialog does not call today, and it would change what the arc's raw progress means. Rounding inside the dialog's own listener keeps all the logic where `shareAmount` is already computed and needs only `setProgress`, which the dialog already calls. I also looked at snapping only on dismissal. The label would then show 43% during the drag while the listener received 45, which is confusing. So the snap has to happen in `onProgressChanged`, where the text is set.

The rounding lives in a small private helper. With a step of 1 or less it returns the progress untouched, so the default path does not even do arithmetic. Otherwise it computes `Math.round(progress / (float) shareStep) * shareStep`. I use float division because integer division would always round down, and a drag to 49 with a step of 5 should give 50, not 45. Math.round on a float returns an int, so no cast is needed.

Rounding to the nearest multiple can overshoot the top of the range when the step does not divide 100. With a step of 40, a full drag to 100 gives 2.5, which rounds to 3, and 3 times 40 is 120. The value is a percentage, and the label puts a percent sign after it, so 100 is the natural ceiling. I cap the snapped value with `Math.min` against a `MAX_SHARE` constant of 100. The arc's own maximum is probably 100 as well, given how the label is formatted, but the cap only matters on the snapping path anyway. With step 1 the helper returns early and no cap applies, so nothing about the default changes, even if the arc were configured differently somewhere.

Moving the arc to the snapped position needs one remembered value. `onStopTrackingTouch` is a natural place for it, because calling `setProgress` during a drag would fight the user's finger. I keep the last snapped progress in an int field that starts at -1. In `onStopTrackingTouch` I call `seekArc.setProgress` with it only when a step above 1 is active and a value has actually been snapped. If the user touches the arc without moving it, no progress change arrives and nothing is forced. `setProgress` probably notifies the change listener again. If it does, the helper snaps an already snapped value to itself, so `shareAmount` and the label stay the same and there is no loop. If it does not notify, `shareAmount` already holds the snapped value from the last progress change. Either way the result is consistent.

A concrete case with a step of 5: a drag that ends at 43 gives 43 / 5 = 8.6, rounded to 9, so 45. The label reads "45%", `shareAmount` becomes "45", the thumb is moved to 45 on release, and the dismiss listener receives "45". Today the same drag gives "43%" and "43". A drag ending at 42 gives 8.4, rounded to 8, so 40. One ending at 98 gives 19.6, rounded to 20, so 100. With no step set, 43 stays 43 in every respect.

The initial value from the constructor is deliberately left alone. `initViews` still parses it, sets the text and sets the arc before the change listener is installed, and I do not snap it there. The interface doc promises that an untouched arc hands back the constructor string unchanged, and I keep that promise. A caller that passes "42" with a step of 5 gets "42" back if the user never moves the arc, and gets a multiple of 5 as soon as they do. I am noting this in the interface comment so it is not a surprise.

The setter clamps anything below 1 to 1, so zero or a negative step simply means no snapping instead of a division by zero. Like the share listener, the step is read at the moment each progress change arrives. It can therefore be set before or after `show()`, and changing it mid-drag only affects later movements. Throwing on a bad step felt heavier than this dialog's style, which has no argument checks anywhere else.

Nothing else in the class needs to change. `onClick` stays empty, the dismiss listener still passes `shareAmount` unchanged, and the public names `setOnShareSlection` and `OnShareSlection` stay as they are. The header comment currently says each progress change rewrites `shareAmount` as a plain number string. That is still true, but it needs to mention the snapping. The interface Javadoc for `setShareAmount` also needs a sentence saying the value is snapped once the arc has moved with a step set.

A test should cover the helper through the listener. With the default step, every progress value from 0 to 100 must come back as itself. With step 5: 43 gives 45, 42 gives 40, 2 gives 0 and 98 gives 100. With step 40: 100 gives 100, not 120, and 50 gives 40. A step of 0 or -3 must behave like 1. Another test should check that an untouched dialog built with "42" and a step of 5 still reports "42" on dismissal. Finally, after a drag ending at 43 with step 5, the arc's progress after release should be 45.

The change stays inside this one class, keeps the existing callers' behaviour byte for byte when they do nothing new, and gives the screens that open this dialog a single call to get round shares.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a share percentage on a SeekArc and hands the result back when the dialog
  * closes. The constructor's share string sets the starting arc and label. Each progress change
- * rewrites shareAmount as a plain number string and shows it with a percent sign. The dismiss
+ * rewrites shareAmount as a plain number string, snapped to the share step when one above 1 is
+ * set, and shows it with a percent sign. When a step is active, the arc is moved to the snapped
+ * value as the finger lifts. The dismiss
  * listener installed in initViews passes the last value to the OnShareSlection listener, if one is
  * set by then.
  */
@@ -31,6 +33,12 @@
 
     private OnShareSlection shareListener = null;
 
+    /** Largest value a snapped share can take, since the share is shown as a percentage. */
+    private static final int MAX_SHARE = 100;
+
+    private int shareStep = 1;
+    private int snappedProgress = -1;
+
     public ChillerShareDialog(Context context, String share) {
         super(context);
         this.context = context;
@@ -55,7 +63,8 @@
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean b) {
 
-                shareAmount = String.valueOf(progress);
+                snappedProgress = snapToStep(progress);
+                shareAmount = String.valueOf(snappedProgress);
                 progressText.setText(shareAmount+"%");
             }
 
@@ -67,6 +76,11 @@
             @Override
             public void onStopTrackingTouch(SeekArc seekArc) {
 
+                // Moves the thumb onto the snapped value so it matches the label. If setProgress
+                // reports back through onProgressChanged, the value snaps to itself.
+                if (shareStep > 1 && snappedProgress >= 0) {
+                    seekArc.setProgress(snappedProgress);
+                }
             }
         });
 
@@ -105,10 +119,29 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Makes the chosen share snap to the nearest multiple of step, so a drag to 43 with a step of
+     * 5 shows and reports 45. A snapped value never goes above 100. Values below 1 turn snapping
+     * off, which is also the default. The step is read on every arc movement, so it can be set
+     * before or after the dialog is shown. The starting share from the constructor is not snapped.
+     */
+    public void setShareStep(int step) {
+        this.shareStep = Math.max(1, step);
+    }
+
+    private int snapToStep(int progress) {
+        if (shareStep <= 1) {
+            return progress;
+        }
+        int snapped = Math.round(progress / (float) shareStep) * shareStep;
+        return Math.min(snapped, MAX_SHARE);
+    }
+
     public interface OnShareSlection {
 
         /**
-         * Receives the number without "%". If the arc was never moved, it receives the constructor
+         * Receives the number without "%". Once the arc has moved, the number is snapped to the
+         * share step if one above 1 is set. If the arc was never moved, it receives the constructor
          * string unchanged, which may be null or empty.
          */
         public void setShareAmount(String amount);
